When a status filter is active in the vehicle list and fresh tracker data arrives, handing that data to the adapter always brings every vehicle back. Someone watching only idle vehicles loses that view on each refresh, and the screen has to run the filter again itself.

Let the code that supplies new data choose to keep the current status filter. The new rows should then already be narrowed by it, and the listener should be told how many are showing. Callers that do not ask for this must see exactly what they see today: the full list and no extra callback.

Today setDataAndNotify assigns the caller's list to both dateList and filteredDataList and then redraws. That suits a first load, but on a refresh it silently discards whatever the user had filtered to. The adapter cannot do better as it stands, because nothing remembers the query. The constraint arrives in performFiltering and publishResults, is used only in the former, and is gone once the rows are published.

So two things are needed: a memory of the query behind the visible rows, and a way for the caller to say it should survive. I keep the query in a private statusQuery and add a keepFilter parameter to setDataAndNotify that defaults to false. The activity that owns this adapter calls setDataAndNotify with a single list, both for its own trackers and for those in a response, and those calls go on compiling and showing the full list. Making the filter always persist would be shorter, but that activity also calls onFilter itself with the full tracker count, and that number would then disagree with the rows on screen.

I record the query in publishResults rather than in performFiltering. Publishing is the moment the rows really change, and it belongs to the UI side, whereas performFiltering runs on a worker thread. Stored there, statusQuery always describes the rows that were last published, not a request still in progress. A null constraint becomes an empty string, which means no filter. A refresh without keepFilter clears it, so a later refresh that does ask to keep the filter cannot revive a query whose effect has already left the screen.

The other route would be to swap dateList and then call filter.filter with the old query. That is asynchronous, so the old rows would stay up until the worker finished, and the caller would get control back before the new data was visible. Applying the status rule directly inside setDataAndNotify is one pass over a vehicle list, and the rows, the redraw and the count all move together. It does mean the rule is needed in two places, so I pull it out into matchesStatus instead of copying the condition.

The extraction must not alter any result. The present condition has three exclusive branches: ignition and motion both true is tested against "on", ignition not true against "off", and ignition true without motion against "idle". Choosing the status word first and then asking whether it contains the lowercased query gives the same answer for each, including a missing location, which still counts as off. The direction of the substring test stays as well, so "o" still finds on and off vehicles and "offline" still finds none.

Take three vehicles, one on, one idle and one off, with the query "idle" published, so one row shows. A refresh arrives in which the first vehicle has stopped with its ignition still on. Under the present lines all three rows appear. With keepFilter set to true, the two idle vehicles appear and onFilter receives 2. The same refresh without the argument shows all three rows and makes no onFilter call, as now.

With keepFilter set and no query stored, the visible list is the caller's own object, just as in the default case, and the listener still gets the count. I report it there too, so that a caller passing true can rely on the callback without knowing whether a filter happens to be active. One limit remains: a filter already running on the worker when new data comes in may still publish rows taken from the earlier list. That can happen today too, and I leave it alone here.

Tests should pin down the default call after a published filter, which gives the full list and no callback, and the keeping call with "idle", with "o" and with an empty query. One more case is worth having: filter, refresh without keeping, then refresh with keeping, which must show everything. The comment on setDataAndNotify also has to change, since the visible list is no longer always the caller's object.

@@ -36,6 +36,10 @@
      * dateList.
      */
     private var filteredDataList: ArrayList<TrackerDeviceCurrentAttribute> = arrayListOf()
+    /**
+     * Query behind the rows last published by the filter, empty when no status filter is active.
+     */
+    private var statusQuery: String = ""
 
     interface OnSelectClickListener {
         fun onSelectClick(data: TrackerDeviceCurrentAttribute)
@@ -57,13 +61,34 @@
     }
 
     /**
-     * Both fields are set to the caller's list itself, with no copy. Until a filter runs, the full
-     * and visible lists are the same object.
+     * The full list becomes the caller's list itself, with no copy. By default the status filter is
+     * dropped and the visible list is that same object. With keepFilter the current status filter
+     * is applied to the new data, and the listener is told how many rows are visible.
      */
-    fun setDataAndNotify(data :ArrayList<TrackerDeviceCurrentAttribute>) {
+    fun setDataAndNotify(data :ArrayList<TrackerDeviceCurrentAttribute>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            statusQuery = ""
+        }
         dateList = data
-        filteredDataList = data
+        filteredDataList = if (statusQuery.isEmpty()) data else ArrayList(data.filter { matchesStatus(it, statusQuery) })
         notifyDataSetChanged()
+        if (keepFilter) {
+            onSelectClickListener.onFilter(filteredDataList.size)
+        }
+    }
+
+    /**
+     * Asks whether the query is a substring of the vehicle's status word, not the reverse. For
+     * example, "o" matches both On and Off vehicles, "d" matches only Idle ones, and "offline"
+     * matches none. The status rules match the badge rules in onBindViewHolder.
+     */
+    private fun matchesStatus(vehicle: TrackerDeviceCurrentAttribute, query: String): Boolean {
+        val status = when {
+            vehicle.location?.ignition != true -> "off"
+            vehicle.location?.motion == true -> "on"
+            else -> "idle"
+        }
+        return status.contains(query.lowercase(Locale.ROOT))
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -146,15 +171,7 @@
                 } else {
                     // Keeps vehicles whose status (on, off or idle) matches the query
                     val list = ArrayList<TrackerDeviceCurrentAttribute>()
-                    // Each check asks whether the query is a substring of a status word, not the
-                    // reverse. For example, "o" matches both On and Off vehicles, "d" matches only
-                    // Idle ones, and "offline" matches none. These rules match the badge rules in
-                    // onBindViewHolder.
-                    dateList.filter { locationData ->
-                        (locationData.location?.ignition == true && locationData.location?.motion == true && "on".contains(charValue.lowercase(Locale.ROOT)))
-                                || locationData.location?.ignition != true  && "off".contains(charValue.lowercase(Locale.ROOT))
-                                ||(locationData.location?.ignition == true && locationData.location?.motion != true && "idle".contains(charValue.lowercase(Locale.ROOT)))
-                    }.forEach { list.add(it) }
+                    dateList.filter { matchesStatus(it, charValue) }.forEach { list.add(it) }
                     list
                 }
 
@@ -166,6 +183,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null result values produce an empty visible list.
                 filteredDataList = if (results?.values == null) arrayListOf() else results.values as ArrayList<TrackerDeviceCurrentAttribute>
+                statusQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
                 // Called after the refresh, with the number of rows now visible.
                 onSelectClickListener.onFilter(filteredDataList.size)
